The pull-to-refresh layout always allows both gestures. Any screen that uses it can be pulled down to refresh and pushed up to load more, and a release past the trigger always calls the listener. A screen that has nothing more to load, or that only wants one of the two gestures, has no way to switch the other one off. The user can still drag the footer out and start a "loading" state that means nothing. Callers should be able to turn pulling down and pulling up on and off independently at runtime, and a disabled direction should never reach the ready state or call the listener.

Today the only flags that gate the two directions are headerPullable and footerPullable. They are per-touch switches. resetPullFlags sets both back to true on every ACTION_DOWN, and the move handler flips them when a pull crosses zero so the same gesture can continue in the other direction. Nothing outside the class can influence them. The header branch runs whenever headerPullOffset is above zero, or when the content is at its top, the header is pullable and no footer refresh is running. The footer branch mirrors that with isAtBottom. So apart from the per-touch flags, the only things that ever stop a pull are the content's scroll position and the opposite refresh.

That matters because the screens using this layout are real consumers of both callbacks. Several of them implement onPullUp and call refreshFinished(0) when their load completes. A list that has reached its last page still reports isAtBottom. The user can therefore drag the footer past its trigger, see the loading spinner, and fire onPullUp again. The screen has to ignore the call and end it with refreshFinished, which is awkward for it and confusing for the user.

I want two persistent switches, one per direction, that default to true so nothing changes for existing callers. There will be public setters and getters for pull down and pull up. I am not reusing headerPullable and footerPullable for this. resetPullFlags overwrites them on every touch, and the move handler uses them to hand a gesture from one end to the other. Mixing a caller's setting into them would be lost on the next ACTION_DOWN. Separate fields that the touch code only reads keep the two concerns apart.

The gate belongs in the "start a pull" half of each condition, next to headerPullable and footerPullable. It does not belong on the headerPullOffset > 0 or footerPullOffset < 0 half. A direction that is disabled while it is already pulled, or while its refresh is parked at the trigger height, should still let the finger push it back. Otherwise the view would be stuck out of place until the return ticks run. Because && binds tighter than ||, adding the new flag inside the existing && chain does exactly that, and I update the comment above the header condition to say so.

Blocking the start of a pull is not quite enough on its own. Suppose the user has already dragged the header past its trigger, so state is stateHeaderReady, and the caller disables pull down mid-gesture. The release would still call setState(stateRefreshing) and onPullDown. So the setter for a direction that is being switched off puts a ready state back to stateNormal. That state can only have been reached by a touch after the first onLayout, so the views that setState dereferences are already bound. That alone would be undone on the next move, though. The header offset is still above the trigger and state is now normal, so the block that switches normal to ready would flip it straight back. I therefore also gate the normal-to-ready switch in both directions on the new flags. The ACTION_UP code only starts a refresh from a ready state, so it needs no change. The fall-back from ready or done to normal when dragged under the trigger stays as it is.

Things I deliberately leave alone: a refresh that is already running when its direction is disabled keeps running until the caller calls refreshFinished, just as now. The setters do not touch layout or the offsets. The ACTION_CANCEL forwarding and the damping formula are unchanged, because the offsets they read simply never start to grow from zero in a disabled direction.

Take an example. Suppose pull up is disabled, the content is at its bottom, and the footer trigger is 60. The finger moves 30 px up with damping 2. Today the footer branch runs and footerPullOffset becomes -15. Further moves carry it past -60, state becomes stateFooterReady, and the release calls onPullUp. With the new lines the footer condition is false, because footerPullOffset is 0 and the new flag is false. The code falls into the else branch that calls resetPullFlags, the offset stays 0, no layout is requested, and nothing is called on release.

A second case: pull down is enabled and the content is at its top. The header branch behaves exactly as before, because the new flag is true and the chain reduces to the old one. Another case: the content is both at top and at bottom, pull down is disabled, and the finger moves down. The header branch is skipped, and the footer branch clamps the positive offset to 0 and sets footerPullable false and headerPullable true. That is also what happens today once a footer pull is pushed past zero, so nothing moves.

A test should check a few things. With pull up disabled, a long upward drag at the bottom leaves footerPullOffset at 0 and never calls onPullUp. With pull down disabled, a downward drag at the top never reaches stateHeaderReady. Disabling pull down while in stateHeaderReady returns the state to stateNormal, and continued moves above the trigger do not re-enter ready. Re-enabling restores the old behaviour. The defaults must stay true, so that the existing getState() == getREFRESHING() checks in the fragments keep seeing the same sequence of states.

@@ -110,8 +110,13 @@
 	 */
 	private float damping = 2;
 
+	// Per-touch switches, reset on every ACTION_DOWN and flipped when a pull crosses zero.
 	private boolean headerPullable = true;
 	private boolean footerPullable = true;
+
+	// Set by the caller and kept across touches; a disabled direction cannot start a pull.
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -267,10 +272,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 0) {
 				// Because && binds tighter than ||, the header moves whenever it is already
-				// pulled, or when the content is at its top, header pulling is allowed and no
-				// footer refresh is running.
+				// pulled, or when the content is at its top, pulling down is enabled, header
+				// pulling is allowed and no footer refresh is running. An already pulled header
+				// can still be pushed back after pulling down is disabled.
 				if (headerPullOffset > 0 || ((PullStateChecker) contentView).isAtTop()
-						&& headerPullable && state != stateFooterRefreshing) {
+						&& headerPullEnabled && headerPullable && state != stateFooterRefreshing) {
 					// Example: with damping 2, a 30 px finger move adds 15 px.
 					headerPullOffset += (ev.getY() - lastY) / damping;
 					// Pushing back past zero ends the header pull for this touch and lets the same
@@ -289,7 +295,7 @@
 						keepPullOffset = true;
 					}
 				} else if (footerPullOffset < 0 || ((PullStateChecker) contentView).isAtBottom()
-						&& footerPullable && state != stateRefreshing) {
+						&& footerPullEnabled && footerPullable && state != stateRefreshing) {
 					// Mirrors the header branch with the offset kept between minus the view height
 					// and zero.
 					footerPullOffset += (ev.getY() - lastY) / damping;
@@ -326,14 +332,15 @@
 				requestLayout();
 			}
 			if (headerPullOffset > 0) {
-				// Crossing the trigger height switches normal to ready; a ready or done state
-				// falls back to normal when dragged back under it.
+				// Crossing the trigger height switches normal to ready, but only while that
+				// direction is enabled; a ready or done state falls back to normal when dragged
+				// back under it.
 				if (headerPullOffset <= headerTriggerHeight
 						&& (state == stateHeaderReady || state == stateDone)) {
 					setState(stateNormal);
 				}
 				if (headerPullOffset >= headerTriggerHeight
-						&& state == stateNormal) {
+						&& state == stateNormal && headerPullEnabled) {
 					setState(stateHeaderReady);
 				}
 			} else if (footerPullOffset < 0) {
@@ -342,7 +349,7 @@
 					setState(stateNormal);
 				}
 				if (-footerPullOffset >= footerTriggerHeight
-						&& state == stateNormal) {
+						&& state == stateNormal && footerPullEnabled) {
 					setState(stateFooterReady);
 				}
 
@@ -440,4 +447,36 @@
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * Turns pulling the header down on or off. While it is off a new pull down does not start and
+	 * the header never becomes ready, so onPullDown is not called. A header that is already ready
+	 * goes back to normal, a running refresh is left alone and a pulled header can still be pushed
+	 * back.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.headerPullEnabled = enabled;
+		if (!enabled && state == stateHeaderReady) {
+			setState(stateNormal);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Turns pulling the footer up on or off, with the same rules as setPullDownEnabled, so
+	 * onPullUp is not called while it is off.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.footerPullEnabled = enabled;
+		if (!enabled && state == stateFooterReady) {
+			setState(stateNormal);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return footerPullEnabled;
+	}
 }
